The score chart only lines up with itself at one particular view height. The plot area, grid lines and axis labels use fixed pixel positions, while the red line uses its own fixed scale. With no total set, a value of 100 lands well below the top edge. Once a total is set, points ignore it and are still scaled against 100. The chart should fit the view's height, and its points should follow the axis so that values equal to the total touch the top edge. The chart should also redraw itself when new data or a new total is set.

Today onDraw places everything at fixed pixel positions. The white plot rectangle runs from y 49 to y 345. The three grey grid lines sit at 122, 195 and 268. The five axis labels are drawn at baselines 55, 128, 200, 275 and 345, with hand-picked x positions of 4, 11, 11, 11 and 17. The red line maps every value through 345 - 2.4 * value. These two systems disagree. The grid spans 296 pixels from top to bottom, but the point scale only covers 240 pixels for a value of 100. So a score of 100 is drawn at y 105, far below the "100.0" label at the top. A score of 50 is drawn at y 225, while the grid line that sits beside the "50.0" label is at 195.

The total makes this worse. When setTotalScore gets "90", the top label reads 90 and the lower labels become 66, 44 and 22. The points, however, still use the fixed 2.4 multiplier. A perfect 90 is therefore drawn at 345 - 216 = 129, roughly on the line labelled 66. The axis and the data describe two different charts.

The third weakness is that only the width is measured. xsize already comes from getWidth(), so the chart stretches sideways. The vertical layout, though, assumes a view of roughly 350-odd pixels. In a taller view the bottom is left blue and empty. In a shorter one the bottom of the plot and the "0.0" label are clipped.

I want one vertical geometry that every part of the drawing uses. The plot keeps its left edge at 60 and its top at 49, as now. Its bottom becomes the view height minus a fixed margin of 15 pixels. The height between top and bottom is split into four equal steps. The grid lines go at steps one to three. The label baselines go at each step plus a small offset, and the "0.0" label sits on the bottom edge, as it does now. I add named constants for the left edge, the top, the bottom margin, the label anchor and the label offset, so the same numbers are not repeated across the method.

For the labels, I keep the text exactly as it is. With no total they read 100.0, 75.0, 50.0, 25.0 and 0.0. With a total they read the total followed by quarters made by integer division, and Integer.parseInt still throws NumberFormatException for a non-numeric string. What changes is only where the labels are drawn. I collect the five strings into an array, draw the first four in a loop at the computed baselines, and draw the last on the bottom edge. The current x positions of 4, 11, 11, 11 and 17 are a manual attempt at right alignment for a 20-pixel bold font. I replace them with Paint.Align.RIGHT anchored at x 56, just left of the plot, so the labels line up no matter how wide each string is. Afterwards I reset the alignment to LEFT, so the paint does not carry RIGHT into any later text drawing.

For the points, I add a small private helper that turns a value into a y coordinate. Zero maps to the bottom edge, and the maximum score maps to the top edge, with a linear scale in between. The maximum is 100 when totalscore is null or empty. Otherwise it is the parsed total itself, not the integer quarter times four, so "90" scales against 90. The single-point circle and every segment of the polyline go through this helper, so all points share the axis geometry.

I considered keeping the 2.4 multiplier and just moving the grid and labels to match it. That would leave the set total ignored, and the chart would still be tied to one height. I also considered keeping a fixed scale and only recomputing it from the total. That fixes the mismatch but still clips or wastes space whenever the view height differs. Deriving everything from getHeight() fixes both problems at once, and it follows the way the width is already handled.

The helper has to deal with a few edge cases. A total of "0" is valid input: parseInt accepts it and the labels all read 0. Dividing by it, though, would give infinities or NaN coordinates, so a non-positive maximum puts every point on the bottom edge. Values below zero or above the maximum would otherwise be drawn outside the white rectangle and across the labels or the blue margin. I clamp them to the plot edges instead.

Some behaviour stays as it is. A null element inside pointY still fails when it is unboxed, exactly as the current expression does. An empty array still draws nothing, because the loop never runs. For one point, pointX is still computed with a zero divisor, but it is never used because only the circle is drawn. The horizontal step is unchanged: 5 points in a 480-pixel-wide view still give xsize 460 and a step of 100 pixels.

Here is one example. Take a view 360 pixels tall with no total set and points of 50 and 100. Today the first point is at y 225 and the second at y 105. In the new layout the bottom is 345, each step is 74, and the grid lines fall at 123, 197 and 271. The value 50 maps to 345 - 0.5 * 296 = 197, exactly on the middle grid line. The value 100 maps to 49, on the top edge beside its label.

Here is a second example. Set the total to "90" and plot a single 90. Today the circle is drawn at y 129. In the new layout the maximum is 90, the ratio is 1, and the circle sits at the top edge.

One subtlety remains with the labels. With a total of 90, the grid line three quarters of the way up stands for 67.5 in the point scale, while its label says 66 because of the integer division. I leave the label text alone, because changing it would alter the axis text that users see today. The existing comment explaining the quarters still holds. I only add a sentence saying that the points scale against the full total.

Both setters now call invalidate(). The current class comment says explicitly that they do not, so new values only appear on some later redraw. That contradicts the goal of a chart that reflects its data. A caller that sets points and then a total gets two invalidations, but these are cheap and Android merges them into one frame. I rewrite the class comment to describe the new layout, the scaling against the total or 100, and the redraw on set. I also fix the in-loop comment that still quotes the 345 - 2.4 * value formula.

One limit remains. If the view is shorter than the top margin plus the bottom margin, which is 64 pixels, the bottom ends up above the top and the plot inverts. That is no worse than the clipping today, and a layout that small cannot show the chart anyway. Tests should pin down a few things. valueToY should return the bottom for zero and for negative values, the top for the maximum and for values above it, and the bottom for a non-positive maximum. With a mocked height of 360, the grid lines should sit at 123, 197 and 271. Finally, a total of "90" should put a value of 90 on the top edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size score chart on a blue background: a labelled vertical axis, a white plot area
- * from x 60 to 23/24 of the width and from y 49 to 345, three grey grid lines, and a red polyline
- * through the values given to setPointY. setTotalScore sets the top label. Neither setter calls
- * invalidate, so new values appear on the next redraw.
+ * Draws a score chart on a blue background: a labelled vertical axis, a white plot area from x 60
+ * to 23/24 of the width and from y 49 to 15 pixels above the bottom of the view, three grey grid
+ * lines at the quarters of that height, and a red polyline through the values given to setPointY.
+ * setTotalScore sets the top label; the values are scaled against that total, or against 100 when
+ * none is set, so a value equal to the total sits on the top edge. Both setters call invalidate.
  */
 package cn.talnono.view;
 
@@ -18,6 +19,12 @@
 	private Paint paint;
 	private Float[] pointY;
 	private String totalscore;
+
+	private static final float PLOT_LEFT = 60F;
+	private static final float PLOT_TOP = 49F;
+	private static final float PLOT_BOTTOM_MARGIN = 15F;
+	private static final float LABEL_RIGHT = 56F;
+	private static final float LABEL_OFFSET = 6F;
 
 	public MyReportTableView(Context context) {
 		super(context);
@@ -43,23 +50,32 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(20);
+		// The plot runs from PLOT_TOP down to the view height less the margin, split into quarters.
+		float bottom = getHeight() - PLOT_BOTTOM_MARGIN;
+		float step = (bottom - PLOT_TOP) / 4F;
+		float maxScore = 100F;
+		String[] labels;
 		if ("".equals(totalscore) || totalscore == null) {
-			canvas.drawText("100.0", 4, 55, paint);
-			canvas.drawText("75.0", 11, 128, paint);
-			canvas.drawText("50.0", 11, 200, paint);
-			canvas.drawText("25.0", 11, 275, paint);
-			canvas.drawText("0.0", 17, 345, paint);
+			labels = new String[] { "100.0", "75.0", "50.0", "25.0", "0.0" };
 		} else {
 			// Lower labels are quarters of the total by integer division. For example, "90" gives
 			// num 22, so the axis reads 90, 66, 44, 22, 0. A non-numeric string makes parseInt
-			// throw NumberFormatException.
-			int num = Integer.parseInt(totalscore) / 4;
-			canvas.drawText(totalscore + ".0", 4, 55, paint);
-			canvas.drawText(String.valueOf(num * 3) + ".0", 11, 128, paint);
-			canvas.drawText(String.valueOf(num * 2) + ".0", 11, 200, paint);
-			canvas.drawText(String.valueOf(num) + ".0", 11, 275, paint);
-			canvas.drawText("0.0", 17, 345, paint);
+			// throw NumberFormatException. The points are scaled against the full total.
+			int total = Integer.parseInt(totalscore);
+			int num = total / 4;
+			maxScore = total;
+			labels = new String[] { totalscore + ".0",
+					String.valueOf(num * 3) + ".0",
+					String.valueOf(num * 2) + ".0",
+					String.valueOf(num) + ".0", "0.0" };
 		}
+		paint.setTextAlign(Paint.Align.RIGHT);
+		for (int i = 0; i < labels.length - 1; i++) {
+			canvas.drawText(labels[i], LABEL_RIGHT, PLOT_TOP + step * i
+					+ LABEL_OFFSET, paint);
+		}
+		canvas.drawText(labels[labels.length - 1], LABEL_RIGHT, bottom, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
 
 		// 设置图形大小和颜色，并绘出图形
 		paint.setColor(Color.WHITE);
@@ -67,20 +83,21 @@
 		paint.setStyle(Paint.Style.FILL);
 		// With a 480-pixel-wide view, xsize is 460.
 		int xsize = 23 * this.getWidth() / 24;
-		canvas.drawRect(60, 49, xsize, 345, paint);
+		canvas.drawRect(PLOT_LEFT, PLOT_TOP, xsize, bottom, paint);
 
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(1.0F);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(60, 49, xsize, 344, paint);
+		canvas.drawRect(PLOT_LEFT, PLOT_TOP, xsize, bottom - 1, paint);
 
 		// 设置75分,50分,25分横向直线
 		paint.setColor(Color.parseColor("#CCCCCC"));
 		paint.setStrokeWidth(1.0F);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawLine(60, 122, xsize, 122, paint);
-		canvas.drawLine(60, 195, xsize, 195, paint);
-		canvas.drawLine(60, 268, xsize, 268, paint);
+		for (int i = 1; i < 4; i++) {
+			float lineY = PLOT_TOP + step * i;
+			canvas.drawLine(PLOT_LEFT, lineY, xsize, lineY, paint);
+		}
 
 		if (pointY == null)
 			return;
@@ -91,18 +108,20 @@
 		// Horizontal step between points. For example, 5 points on that 460 width give (460-60)/4
 		// = 100 pixels. With one point the divisor is zero, but that case only draws a circle. An
 		// empty array draws nothing, because the loop never runs.
-		Float pointX = (xsize - 60) / ((float) pointY.length - 1);
+		Float pointX = (xsize - PLOT_LEFT) / ((float) pointY.length - 1);
 
 		paint.setTextSize(15);
 		if (pointY.length == 1)
-			canvas.drawCircle(60, 345 - 2.4F * pointY[0], 3F, paint);
+			canvas.drawCircle(PLOT_LEFT, valueToY(pointY[0], maxScore, bottom),
+					3F, paint);
 		else {
 			for (int i = 1; i < pointY.length; i++) {
-				// Each value maps to y = 345 - 2.4 * value, so 0 sits on the bottom edge and 50 at
-				// y 225; segment i joins point i-1 to point i.
-				canvas.drawLine(60.0F + pointX * (i - 1), 345.0F - 2.4F
-						* pointY[i - 1], 60.0F + pointX * i, 345.0F - 2.4F
-						* pointY[i], paint);
+				// Each value maps through valueToY, so 0 sits on the bottom edge and maxScore on
+				// the top edge; segment i joins point i-1 to point i.
+				canvas.drawLine(PLOT_LEFT + pointX * (i - 1),
+						valueToY(pointY[i - 1], maxScore, bottom), PLOT_LEFT
+								+ pointX * i,
+						valueToY(pointY[i], maxScore, bottom), paint);
 			}
 
 		}
@@ -115,6 +134,7 @@
 
 	public void setPointY(Float[] pointY) {
 		this.pointY = pointY;
+		invalidate();
 	}
 
 	public String getTotalScore() {
@@ -123,6 +143,20 @@
 
 	public void setTotalScore(String totalScore) {
 		this.totalscore = totalScore;
+		invalidate();
+	}
+
+	// Maps a score to a y coordinate: 0 on the bottom edge, maxScore on the top edge. Values outside
+	// 0..maxScore are held to the plot edges; a non-positive maxScore puts every value on the bottom.
+	private float valueToY(float value, float maxScore, float bottom) {
+		if (maxScore <= 0)
+			return bottom;
+		float ratio = value / maxScore;
+		if (ratio < 0)
+			ratio = 0;
+		else if (ratio > 1)
+			ratio = 1;
+		return bottom - ratio * (bottom - PLOT_TOP);
 	}
 
 }
